The habit type bean only carries a label and a selected flag, so every screen that offers genre habits as a multi-select list has to build that list by hand. It also has to flip an entry with a get-then-set pair on each tap, and it has to walk the list itself to find out which labels the user picked. We want the bean to cover these steps directly. It should build a list from labels with some of them pre-selected, flip one entry, read back the picked labels in list order, and reset every entry. The point is to stop each caller copying this loop.

NPHabitType pairs a non-null `type` label with a mutable `isSelected` flag. It offers a getter for the label, a getter and setter for the flag, and parcelling that writes the flag as an int before the string. Callers use it in just this shape. The adapter keeps a `List<NPHabitType>`, shows `getType()` as the title and mirrors `isSelected()` onto the title view's selected state. So the class is really one row of a multi-select list of reading habits, but it has no list-level behaviour of its own.

That gap leaves the same chores to every caller. Building the rows from a list of label strings means a loop that calls the constructor with a flag. Restoring a saved choice means checking each label against some set of chosen labels. Flipping a row on tap means `setSelected(!isSelected())`, which reads the field once, then writes it, and never reports the new state. Collecting the answer means another loop that filters on `isSelected()` and maps to `getType()`. A "clear all" action is one more loop over `setSelected(false)`. None of this is hard, but it belongs to the bean's own job, and every screen probably writes it again in its own way.

I want four small additions. First, a static factory that takes the labels in display order plus a collection of labels to pre-select, and returns one row per label. Second, an instance method that flips the flag and returns the new value. Third, a static method that returns the labels of the selected rows, in list order. Fourth, a static method that clears the selection on every row of a list. The two static list helpers sit next to the flag accessors, the factory sits next to `CREATOR` because both are ways to obtain instances, and the toggle sits right after `setSelected`.

I put the list helpers on the class as static methods rather than in a separate utility class or in the adapter. They deal only with this type's two fields, and the adapter is only one consumer. A wrapper collection type would be heavier and would force callers off the plain `List<NPHabitType>` they already keep. The helpers take `List` and `Collection` from `java.util`, so the only new imports are `ArrayList`, `Collection` and `List`.

The factory checks both arguments with `Intrinsics.checkNotNullParameter`, as the constructor and `CREATOR` already do for theirs. Each label then goes through the existing constructor, so a null label inside the list is still rejected with the same "type" parameter check as today, and no new null path appears. `selectedTypes.contains(type)` runs before that check. For the usual sets, `contains(null)` just answers false, and then the constructor throws as it would anyway. The result is an `ArrayList` sized to the input, so the caller can go on changing it.

For `selectedTypes(...)`, order matters. A caller that saves or sends the chosen genres should see them in the order they were shown, so the helper walks the list and appends each selected label. Duplicate labels in the list would show up twice in the result. I keep that as is, because deduplicating would quietly change what the caller gave. An empty list or a list with nothing selected gives an empty list, never null. `clearSelection(...)` sets every row's flag to false and returns nothing. It changes the rows in place, which is what an adapter holding those same instances needs before a redraw.

The toggle writes `this.isSelected = !this.isSelected` and returns the new value, so a click handler can use that result for the view state without reading the flag again. The header comment already warns that `setSelected` changes state read by `equals` and `hashCode`. Both the toggle and `clearSelection` do the same, so I update that sentence to name the new mutators too. Otherwise the comment would suggest that `setSelected` is the only way the hash moves. `equals`, `hashCode`, `toString`, `describeContents` and the parcel layout stay exactly as they are. The saved flag-then-string format does not change.

An example: `fromTypes(["Romance", "Fantasy", "Horror"], {"Fantasy"})` gives three rows. Romance is unselected, Fantasy is selected and Horror is unselected. `selectedTypes` on that list returns `["Fantasy"]`. Today a caller gets the same rows only by writing the loop, and gets the same answer only with a second loop. Calling `toggleSelected()` on the Horror row returns true. `selectedTypes` then gives `["Fantasy", "Horror"]`, in display order and not in tap order. `clearSelection` on that list leaves all three unselected, and `selectedTypes` gives `[]`.

The hash example in the existing comment also holds for the toggle. An unselected row with type "A" hashes to 65. After `toggleSelected()` returns true, the same instance hashes to 1*31 + 65 = 96, just as it would after `setSelected(true)`. So a row kept in a hash-based set must not be toggled in place. That hazard was already there, and the updated comment now states it for all three ways of changing the flag.

Tests should pin down several things. The factory keeps input order and marks exactly the labels found in the pre-select collection. It rejects a null list, a null selection collection and a null label. The toggle returns the new state and really flips the field when called twice in a row. `selectedTypes` keeps list order and returns an empty list when nothing is selected. `clearSelection` leaves every row unselected. A parcel round trip of a toggled row should still give an equal row.

@@ -1,12 +1,17 @@
 /*
  * Pairs a non-null type label with a mutable selected flag, and parcels them as an int flag
- * followed by the string. setSelected changes state that both equals and hashCode read, so an
- * instance's hash changes when its selection is toggled.
+ * followed by the string. setSelected, toggleSelected and clearSelection change state that both
+ * equals and hashCode read, so an instance's hash changes when its selection is toggled.
+ * Static helpers build a list of entries from labels and read the selected labels back out.
  */
 package com.teltavik.fiction.read.story.book.guide.genres.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,20 @@
         }
     };
 
+    /**
+     * Builds one entry per label, in the given order, marking as selected each label that also
+     * appears in {@code selectedTypes}. Null labels are rejected by the constructor.
+     */
+    public static List<NPHabitType> fromTypes(List<String> types, Collection<String> selectedTypes) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Intrinsics.checkNotNullParameter(selectedTypes, "selectedTypes");
+        List<NPHabitType> habitTypes = new ArrayList<>(types.size());
+        for (String type : types) {
+            habitTypes.add(new NPHabitType(selectedTypes.contains(type), type));
+        }
+        return habitTypes;
+    }
+
     public NPHabitType(boolean isSelected, String type) {
         // Rejecting null here lets hashCode call type.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(type, "type");
@@ -44,8 +63,40 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Flips the selected flag and returns the new value.
+     */
+    public final boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns the labels of the selected entries, in list order. Never returns null.
+     */
+    public static List<String> selectedTypes(List<NPHabitType> habitTypes) {
+        Intrinsics.checkNotNullParameter(habitTypes, "habitTypes");
+        List<String> types = new ArrayList<>();
+        for (NPHabitType habitType : habitTypes) {
+            if (habitType.isSelected) {
+                types.add(habitType.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Marks every entry in the list as not selected.
+     */
+    public static void clearSelection(List<NPHabitType> habitTypes) {
+        Intrinsics.checkNotNullParameter(habitTypes, "habitTypes");
+        for (NPHabitType habitType : habitTypes) {
+            habitType.isSelected = false;
+        }
     }
 
 
